A tip screen forgets the reader's settings whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. Someone who zoomed the text in a few steps or switched to night mode gets the starting sizes and the starting colors back, and has to tap the zoom buttons again one half-step at a time. The chosen text size and the chosen day or night look should survive recreation. A screen where the reader never touched either control should look exactly as it does today.

The zoom state lives in two plain fields, titleTextSize and bodyTextSize, which start at 30 and 25. The zoom handlers change them by 0.5 per tap and push the new values into all fifteen titles, all fifteen bodies and the closing line. Day and night mode are not stored anywhere. Each mode handler just pushes a set of color resources into the layouts and text views. Nothing is written to the instance state bundle.

When the activity is recreated, the fields are initialised again to 30 and 25, and onCreate rebuilds every view with its starting colors. The closing line, for instance, gets tip_lastTv_textColor again. So every tap the reader made is lost. Text views do not keep their own text size or color through recreation, so the framework will not rescue this. The screen probably does not handle configuration changes itself either, so rotation alone is enough to trigger it.

The fix has two halves. The state has to be recorded, and it has to be re-applied after onCreate has built the screen. Recording means overriding onSaveInstanceState and putting the two floats and a mode value into the Bundle. Bundle is already imported for onCreate. Re-applying needs a way to run the zoom and color logic without a tap.

That is where the current shape gets in the way. The only code that sizes all thirty-one views sits inside fiveMatchBottom_zoomPlus, and a second full copy sits inside oneMatchBottom_zoomMinus. Both copies end with clickSound.start(). The day and night handlers also finish with the click sound. I could call the handlers from onCreate with a null view, but that would play the click on every rotation. It would also push the zoom a further half step, because the handler does the increment itself.

So I move the view updates into private helpers and keep the handlers thin. applyTextSizes sets the current sizes on every title, body and the closing line. It takes over the list that currently sits in zoom plus. Zoom plus keeps its increment and its sound around one call. Zoom minus loses its own thirty-odd lines of duplicated setTextSize calls and keeps only its decrement and the call. applyDayMode and applyNightMode take over the bodies of the two mode handlers, minus the sound. The handlers record the chosen mode and then call them.

For the mode I need three states, not a boolean. The colors onCreate gives at start are not the day colors: the closing line's tip_lastTv_textColor differs from tip_tv_day. A reader who never pressed either button must not be switched into day mode by a rotation. A small int field, colorMode, starts at MODE_DEFAULT and is set to MODE_DAY or MODE_NIGHT by the handlers. On restore, only the two explicit modes cause any recoloring.

The text sizes have the same trap. Before the first zoom tap, the views show whatever sizes the shared layout gives them. The 30 and 25 in the fields only take effect once a zoom handler runs. If I always saved and always re-applied the floats, an untouched screen would jump from the layout's sizes to 30 and 25 after a rotation. That would be a visible change for readers who never zoomed. So I keep a textSizeChanged flag. applyTextSizes sets it, which covers both zoom handlers and the restore path. onSaveInstanceState writes the floats only when the flag is set. onCreate checks containsKey before touching the sizes. Because the restore path goes through applyTextSizes too, the flag is set again after one rotation, and a second rotation still keeps the zoom.

Where the restore happens matters. It must come after every view lookup and after onCreate's own color and visibility setup for the pairs and the closing line. Otherwise the default setup would overwrite the restored colors. Right after the closing line gets its color and text is the natural point. Every view is found by then, and the starting colors are already set. The later code in onCreate only wires click listeners and loads ads, so it does not touch sizes or colors.

Here are two examples. A reader taps zoom plus three times, so the sizes are 31.5 and 26.5, and then rotates the phone. Today the recreated screen shows the layout's sizes again, and the fields are back at 30 and 25. One more tap then gives 30.5 and 25.5, smaller than before the rotation. With the new code the bundle carries 31.5 and 26.5, the views come back at those sizes, and the next tap gives 32 and 27. Second example: a reader taps zoom minus twice, giving 29 and 24, then taps night mode and rotates. Today the screen returns with its starting colors and sizes. With the new code colorMode is MODE_NIGHT and the sizes are 29 and 24. The restore applies the sizes and then the night colors, including tip_tv_night on the closing line.

Several things stay as they are. Each tap still changes the sizes by the same 0.5 steps. Zoom minus still has no lower limit, and its comment keeps saying so. The click sound still plays after the views are updated, and the same comments move with it into the handlers. Day mode still sets bodyText10View twice inside the moved body, which is harmless, and I leave it rather than mix a cleanup into this change. The closing-line comment in the size helper needs a small wording fix. It said the line grows with the body texts, and the helper now serves shrinking too.

I deliberately leave the toolbar visibility alone. The match and share bars are toggled by their own handlers, and a rotation probably resets them to the layout default. Keeping them open after a rotation would be a different feature, with its own questions about which bar should reappear. The task is the reading settings: size and day or night.

The keys are private constants with a tip_ prefix so they cannot clash with anything the framework puts in the same bundle. The mode constants are private as well. Nothing outside the class needs them, and SecondActivity only starts the screen with a plain intent, so nothing it passes changes.

A test should pin down several cases. After a zoom tap and a recreation, the restored sizes equal the sizes before, and the next tap continues from there. After night mode and a recreation, the text colors are the night ones. A screen with no taps should save no size keys and look the same after recreation as before. It also matters that restoring plays no click sound and does not shift the sizes by an extra half step.

@@ -146,6 +146,19 @@
     float titleTextSize = 30;
     //tv size
     float bodyTextSize = 25;
+    //true once the zoom sizes have been applied to the views
+    boolean textSizeChanged = false;
+
+    //day or night mode picked by the user; default keeps the colors set in onCreate
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+    int colorMode = MODE_DEFAULT;
+
+    //keys for the saved instance state
+    private static final String KEY_TITLE_SIZE = "tip_title_size";
+    private static final String KEY_BODY_SIZE = "tip_body_size";
+    private static final String KEY_COLOR_MODE = "tip_color_mode";
 
 
 
@@ -199,6 +212,20 @@
         // from the start values of 30 and 25, three taps give 31.5 and 26.5.
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
+
+        applyTextSizes();
+
+        // The sound plays after all views are resized; this needs clickSound to have been created
+        // in onCreate.
+        clickSound.start();
+    }
+
+    /**
+     * Sets titleTextSize on all fifteen titles and bodyTextSize on all bodies and the closing
+     * line. Used by both zoom handlers and when the screen is recreated, so it plays no sound.
+     */
+    private void applyTextSizes(){
+        textSizeChanged = true;
 
         // setTextSize(float) reads the value as scaled pixels, so the result also follows the
         // user's system font scale.
@@ -234,17 +261,24 @@
         bodyText14View.setTextSize(bodyTextSize);
         bodyText15View.setTextSize(bodyTextSize);
 
-        // The closing line uses the body size, so it grows together with the body texts.
+        // The closing line uses the body size, so it follows the body texts.
         lastTextView.setTextSize(bodyTextSize);
-
-        // The sound plays after all views are resized; this needs clickSound to have been created
-        // in onCreate.
-        clickSound.start();
     }
 
 
     //day mode
     public void fourMatchBottom_dayMode(View view){
+        colorMode = MODE_DAY;
+        applyDayMode();
+
+        clickSound.start();
+    }
+
+    /**
+     * Applies the day colors to the backgrounds, titles, bodies and closing line without the
+     * click sound, so it can also run when the screen is recreated.
+     */
+    private void applyDayMode(){
         //main layout color
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         // The color IDs here go through setBackgroundResource, so they replace the earlier
@@ -294,9 +328,6 @@
         // The closing line loses the tip_lastTv_textColor it got in onCreate and takes the body
         // day color from here on; night mode does the same with the night color.
         lastTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-
-        clickSound.start();
     }
 
     /**
@@ -333,6 +364,17 @@
         showInterstitialAd();
         // Back handling runs in every case, whether or not an ad was shown.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the zoom only if the user changed it, so the layout's own sizes stay untouched otherwise
+        if (textSizeChanged){
+            outState.putFloat(KEY_TITLE_SIZE, titleTextSize);
+            outState.putFloat(KEY_BODY_SIZE, bodyTextSize);
+        }
+        outState.putInt(KEY_COLOR_MODE, colorMode);
     }
 
     @Override
@@ -661,6 +703,22 @@
         lastTextView.setTextColor(this.getResources().getColor(R.color.tip_lastTv_textColor));
         lastTextView.setText(this.getResources().getString(R.string.lastTv_tip));
 
+        //restore zoom and day/night mode after the screen is recreated
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(KEY_TITLE_SIZE)){
+                titleTextSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, titleTextSize);
+                bodyTextSize = savedInstanceState.getFloat(KEY_BODY_SIZE, bodyTextSize);
+                applyTextSizes();
+            }
+
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, MODE_DEFAULT);
+            if (colorMode == MODE_DAY){
+                applyDayMode();
+            }else if (colorMode == MODE_NIGHT){
+                applyNightMode();
+            }
+        }
+
 
         //share text
         final String shareText = getString(R.string.app_name) + ":\n"+ "------------\n" +getString(R.string.ask_download_share) +
@@ -826,43 +884,9 @@
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
 
-        title1View.setTextSize(titleTextSize);
-        title2View.setTextSize(titleTextSize);
-        title3View.setTextSize(titleTextSize);
-        title4View.setTextSize(titleTextSize);
-        title5View.setTextSize(titleTextSize);
-        title6View.setTextSize(titleTextSize);
-        title7View.setTextSize(titleTextSize);
-        title8View.setTextSize(titleTextSize);
-        title9View.setTextSize(titleTextSize);
-        title10View.setTextSize(titleTextSize);
-        title11View.setTextSize(titleTextSize);
-        title12View.setTextSize(titleTextSize);
-        title13View.setTextSize(titleTextSize);
-        title14View.setTextSize(titleTextSize);
-        title15View.setTextSize(titleTextSize);
-
-
-        bodyText1View.setTextSize(bodyTextSize);
-        bodyText2View.setTextSize(bodyTextSize);
-        bodyText3View.setTextSize(bodyTextSize);
-        bodyText4View.setTextSize(bodyTextSize);
-        bodyText5View.setTextSize(bodyTextSize);
-        bodyText6View.setTextSize(bodyTextSize);
-        bodyText7View.setTextSize(bodyTextSize);
-        bodyText8View.setTextSize(bodyTextSize);
-        bodyText9View.setTextSize(bodyTextSize);
-        bodyText10View.setTextSize(bodyTextSize);
-        bodyText11View.setTextSize(bodyTextSize);
-        bodyText12View.setTextSize(bodyTextSize);
-        bodyText13View.setTextSize(bodyTextSize);
-        bodyText14View.setTextSize(bodyTextSize);
-        bodyText15View.setTextSize(bodyTextSize);
-
-        // The closing line shrinks with the body size, as in zoom plus.
-        lastTextView.setTextSize(bodyTextSize);
-
-
+        // The closing line shrinks with the body size, as in zoom plus, since the shared helper
+        // treats it as body text.
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -882,6 +906,19 @@
 
     //night mode
     public void twoMatchBottom_nightMode(View view){
+        colorMode = MODE_NIGHT;
+        applyNightMode();
+
+        // The sound plays after all colors are applied, which again needs clickSound from
+        // onCreate.
+        clickSound.start();
+    }
+
+    /**
+     * Applies the night colors to the backgrounds, titles, bodies and closing line without the
+     * click sound, so it can also run when the screen is recreated.
+     */
+    private void applyNightMode(){
         //main layout color
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         // Night colors go through setBackgroundResource just like day mode, so switching back and
@@ -929,8 +966,5 @@
         // The closing line takes the body night color, matching day mode's handling of it.
         lastTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
-        // The sound plays after all colors are applied, which again needs clickSound from
-        // onCreate.
-        clickSound.start();
     }
 }
